Exam lists on the member dashboard can only be ordered by name. The best score, the figure a manager most wants to compare, is kept purely as text, so there is no sound way to sort by it.

Make it possible to order exams by best score, lowest first or highest first, and to read that score as a number. Exams without a usable score should come last in both directions, and equal scores should fall back to name order. The existing name orderings and the displayed score text must stay as they are.

The class offers exactly two orderings, both by name. The descending one calls compareToIgnoreCase on the two names with the arguments swapped, and nothing looks at the result of an exam. A screen that wants the weakest or the strongest results at the top has nothing to pass to a sort.

The reason it is missing is easy to see in the nested result class. Score is a private String next to points, status and the display text, and the class comment says that score and points are kept as text. Text is right for display, since the adapter puts getScore straight into the percentage view, but it is wrong for ordering.

Comparing the text directly would give a plausible-looking but false order. Take three exams: Algebra with "100", Biology with "9" and Chemistry with "85". As strings they sort "100", "85", "9", because only the first characters decide. So whatever I add has to compare numbers, and the first question is where the number comes from.

I could parse inside the comparator, but a sort calls it many times per element and the parsing rules would sit far from the field they describe. I prefer to derive the number in setScore, right where the text is stored. The field is private and the setter is its natural way in, so text and number cannot drift apart. An exam whose score key is absent keeps the Java default, null, for both.

I also consider changing the type of score itself and reject it. getScore returns a String that the adapter hands to setText, and turning a number back into text could change what people see, for instance by showing "85.0" where the reply says "85". Keeping the text untouched and holding the number beside it avoids the whole question.

The parsing rule should be modest. It trims the text, drops one trailing percent sign and hands the remainder to Double.parseDouble. Thus "85", "85.5" and "85%" give 85.0, 85.5 and 85.0. An empty string, "null" and "-" all raise NumberFormatException, which I turn into null. The parser also accepts "NaN" and "Infinity", and neither makes sense as an exam score, so I treat those as no number too. Percent signs are probably rare in the reply, but accepting one costs two lines and avoids losing an otherwise clear value.

One form I leave alone is a decimal comma. "85,5" does not parse, so such an exam counts as having no usable score and goes last. Guessing whether a comma separates decimals or thousands would risk a badly wrong number, while the end of the list is at least harmless. If the server turns out to send localised numbers, that belongs in the same small parsing method.

The next decision is where exams without a number go. Treating them as zero would mix somebody who has not taken an exam with somebody who scored nothing, and in ascending order it would push untaken exams to the top. I want them last in both directions. That rules out the trick the name comparators use, where descending is simply ascending with the arguments swapped, because swapping would also move the missing scores to the front. So both orderings share one method with a direction flag, and only the comparison of two real numbers depends on that flag.

With the three exams above plus Drawing, which has no score, the two name orderings available now give Algebra, Biology, Chemistry, Drawing or exactly the reverse. With the new orderings, lowest first gives Biology, Chemistry, Algebra, Drawing, and highest first gives Algebra, Chemistry, Biology, Drawing. Drawing stays at the end both times, which is the behaviour I care about most.

For the numbers themselves I use Double.compareTo and not a subtraction cast to int. Scores of 85.2 and 85.7 differ by half a point, and a cast would collapse that to zero and call them equal. Since NaN never gets into the field, every stored value has an ordinary place in the order, and the comparator stays consistent across three or more exams, as a sort requires.

Equal scores are likely, several exams at 100 being the obvious case, so ties need a defined order. I fall back to the name, ignoring case, and I keep that A to Z in both directions, because a reader who scans a block of equal scores expects it alphabetical whichever way the scores run. Two exams that both lack a score are ordered by the same rule.

I cannot simply reuse the existing name comparators for the tie. They call a method on one name and pass in the other, so an exam without a name throws NullPointerException. A score sort that fails only when two scores happen to be equal would be a nasty surprise, so the fallback has its own small comparison that puts nameless exams after named ones. I leave the public name comparators untouched, since changing how they treat a missing name is a separate matter.

An exam may also have no result block at all, in which case general is null. The score orderings need one place that copes with this, so the exam gets its own accessor for the numeric score, which returns null when there is no block and otherwise asks the block. It returns a boxed Double so that absence stays distinct from zero. The file comment and the nested class comment both become incomplete, one by counting only the name comparators and the other by saying the score is only text, so both need to mention the new behaviour.

Tests should pin down the numeric order with "9", "85" and "100", since a text comparison fails precisely there. They should check that exams with an absent block, an absent score, "null" or "-" end up last in both directions, that two exams at "85" and "85%" tie and come out by name, and that a missing name inside a tie does not throw. A further check should confirm that getScore still returns "85%" unchanged after it is set. Offering the new order in the exam screen is a separate step; once this exists, it only needs to pass a comparator to its sort.

@@ -3,7 +3,8 @@
  * points, pass and status to S_ExamGeneral, and turns a whole reply into a list of them.
  * listFromJson finds data.exams, turns each element back into text and hands it to fromJSON, which
  * reparses it and copies only the keys that are present, so absent keys leave Java defaults (0,
- * false, null). Two comparators order exams by name for sorting lists.
+ * false, null). For sorting lists, two comparators order exams by name and two by numeric score,
+ * with exams that have no usable score last either way.
  */
 package core.schoox.dashboard.employees.member.exams;
 
@@ -50,6 +51,64 @@
             return s2.getName().compareToIgnoreCase(s1.getName());
         }
     };
+
+    /**
+     * Orders by numeric score, lowest first, so "9" sorts before "85"; exams without a usable
+     * score come last and equal scores are ordered by name.
+     */
+    public static final Comparator<S_Exam> ScoreAscComparator = new Comparator<S_Exam>() {
+        @Override
+        public int compare(S_Exam s1, S_Exam s2) {
+            return compareScores(s1, s2, false);
+        }
+    };
+
+    /**
+     * Highest score first; exams without a usable score still come last and ties still run from
+     * A to Z, so this is not the plain reverse of ScoreAscComparator.
+     */
+    public static final Comparator<S_Exam> ScoreDescComparator = new Comparator<S_Exam>() {
+        @Override
+        public int compare(S_Exam s1, S_Exam s2) {
+            return compareScores(s1, s2, true);
+        }
+    };
+
+    /**
+     * Only the comparison of two real scores depends on the direction.
+     */
+    private static int compareScores(S_Exam s1, S_Exam s2, boolean highestFirst) {
+        Double score1 = s1.getScoreValue();
+        Double score2 = s2.getScoreValue();
+
+        if (score1 == null && score2 == null)
+            return compareNames(s1, s2);
+        if (score1 == null)
+            return 1;
+        if (score2 == null)
+            return -1;
+
+        int result = highestFirst ? score2.compareTo(score1) : score1.compareTo(score2);
+        if (result == 0)
+            return compareNames(s1, s2);
+        return result;
+    }
+
+    /**
+     * Tie-break for equal scores: by name ignoring case, with nameless exams last.
+     */
+    private static int compareNames(S_Exam s1, S_Exam s2) {
+        String name1 = s1.getName();
+        String name2 = s2.getName();
+
+        if (name1 == null && name2 == null)
+            return 0;
+        if (name1 == null)
+            return 1;
+        if (name2 == null)
+            return -1;
+        return name1.compareToIgnoreCase(name2);
+    }
 
 
     /**
@@ -176,6 +235,13 @@
         return photo;
     }
 
+    /**
+     * The score as a number, or null when there is no general block or its score is not a number.
+     */
+    public Double getScoreValue() {
+        return general == null ? null : general.getScoreValue();
+    }
+
     public boolean isArchived() {
         return archived;
     }
@@ -231,11 +297,13 @@
 
     /**
      * Holds the result part of an exam: score and points kept as text, a pass flag, a status code
-     * and its display text.
+     * and its display text. The score is also held as a number, which is what sorting uses.
      */
     public static class S_ExamGeneral {
 
         private String score;
+        // Derived from score in setScore; null when the text is not a number.
+        private Double scoreValue;
         private String points;
         private boolean pass;
         private String status;
@@ -291,6 +359,13 @@
             return score;
         }
 
+        /**
+         * The score as a number, or null when it is absent or its text is not a number.
+         */
+        public Double getScoreValue() {
+            return scoreValue;
+        }
+
         public String getStatus() {
             return status;
         }
@@ -317,6 +392,29 @@
 
         public void setScore(String score) {
             this.score = score;
+            this.scoreValue = parseScore(score);
+        }
+
+        /**
+         * Reads "85", "85.5" or "85%" as a number; null, empty text, "null", "-" and anything
+         * else that is not a finite number give null.
+         */
+        private static Double parseScore(String score) {
+            if (score == null)
+                return null;
+
+            String text = score.trim();
+            if (text.endsWith("%"))
+                text = text.substring(0, text.length() - 1);
+
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value))
+                    return null;
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setStatus(String status) {
